Tapping a locked level image on the level-select screen does nothing at all, so a player cannot tell whether the tap registered or why the level will not open. A locked tap should give brief feedback naming the level and saying how far the player has unlocked.

The tap handlers for the six level images all go through startLevel. It compares the requested level with app.getLevel() and starts ActivityGame only when the level is accessible. Otherwise it falls out of the if and returns silently. The locked images do show level_lock, but a tap on one gives no response, which on a touch screen looks like a missed tap. With getLevel 2, tapping the fourth image runs startLevel(4), the check 4 <= 2 fails, and nothing visible happens.

The fix belongs in startLevel's missing else branch, because every locked tap already passes through there. I could instead stop attaching click listeners to locked images in updateLevelImages. That would make the silence deliberate but would not explain anything, and the listener setup in bindViews would have to be redone on every resume. A short Toast in the else branch keeps the unlock rule in one place and needs only the android.widget.Toast import, from a package the file already uses for its views. I read getLevel once into a local so the check and the message use the same value.

The message names the tapped level and the unlocked range. With getLevel 2 and a tap on level 4, it reads "Level 4 is locked" and then "Unlocked so far: level 1 to 2". With getLevel 1, the second line reads "Only level 1 is unlocked" rather than the awkward "level 1 to 1". With getLevel 0, where all six are locked, only the first line shows. The line break uses the same \r\n as the mode descriptions. Accessible levels still start ActivityGame with the same "LEVEL" extra. The bonus handler does not call startLevel, so it is unaffected. The comment above the check says locked taps do nothing, so it has to be rewritten.

A Robolectric test should set the app's level to 2 and call startLevel(4). It should check that no ActivityGame intent was started and that the latest toast text matches. A second case, startLevel(2), should start the activity and show no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.data.GameMode;
 import com.norritec.number65536.Myapp;
@@ -207,13 +208,21 @@
     }
 
     public void startLevel(int lv) {
-        // Taps on locked levels do nothing: with getLevel 2, startLevel(3) returns without
-        // starting ActivityGame.
-        if (lv <= app.getLevel())       //is accessible?
+        // Taps on locked levels start nothing and show a short toast instead: with getLevel 2,
+        // startLevel(3) returns without starting ActivityGame and says which levels are open.
+        int high = app.getLevel();
+        if (lv <= high)       //is accessible?
         {
             Intent iGame = new Intent(context, ActivityGame.class);
             iGame.putExtra("LEVEL", lv);
             startActivity(iGame);
+        } else {
+            String msg = "Level " + lv + " is locked";
+            if (high == 1)
+                msg += "\r\nOnly level 1 is unlocked";
+            else if (high > 1)
+                msg += "\r\nUnlocked so far: level 1 to " + high;
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
